The sunrise dial stops updating in two situations. If the range is set while the current time is outside it, for example before sunrise or after sunset, the view draws the boundary position once and never checks the clock again. It therefore stays at 0 even after sunrise, and it stays stale the next day. A range that crosses midnight, such as 18:00 to 06:00, is never treated as active at all. The dial should follow the clock all day, every day, handle overnight ranges, and be current again when it returns to the screen.

The view turns an image from 0 to 180 degrees according to `progress`. `setTimeRange` splits two "HH:mm" strings. It builds `startTime` and `endTime` by calling `setToNow()` and overwriting hour and minute, so both are anchored to whatever day the call happens on. `onDraw` then decides between three outcomes. Outside the range it snaps `progress` to 0 or 1, applies the rotation and returns. In quick mode it queues message 0. In normal mode it queues message 1. Message 1 refreshes `nowTime` and recomputes `progress`.

The weak spot is the early return in the out-of-range branch, whose own comment says "不再刷新". Nothing is queued there. The only places that refresh `nowTime` are `setTimeRange` and message 1, and that branch never sends message 1. Once the view decides it is outside the range, the loop is dead. Suppose the caller sets 06:00 to 18:00 at 05:00. `isBeforeStart` is true, progress becomes 0, and no message follows. At 07:00 the dial still shows 0. Set the same range at 20:00 and progress becomes 1, and it stays 1 through the night and all of the next day. `startTime` and `endTime` also still point at the previous date, so even a refreshed clock would keep comparing against yesterday's range.

The second gap is a range whose end lies before its start. Both anchors sit on the same date, so `endTime` falls earlier than `startTime`. `isWithinRange` needs now > start and end > now, which can never hold together. At 00:00 with 18:00 to 06:00, now is before today's 18:00, so the view shows 0 all night. The caller passes sunrise and sunset today, which never cross midnight. A moonrise/moonset or night-time style range would, though, and the dial should handle it.

The fix keeps the range as two minute-of-day numbers, `startMinuteOfDay` and `endMinuteOfDay`, plus a `hasRange` flag. Whenever the current time is known, a helper re-anchors `startTime` and `endTime` around it. I prefer this to a simpler fix that only queues message 1 in the out-of-range branch. That fix alone would refresh `nowTime` but keep comparing against the old day's anchors, so after sunset it would still never return to 0. Re-anchoring from stored minutes, rather than re-parsing the strings, also keeps the strings a one-time input.

The re-anchoring rule works like this. Both ends are first placed on the current day. If `endMinuteOfDay < startMinuteOfDay` the range is overnight. If the current minute of day is before the end minute, we are in the early-morning half, so the start moves back one day. Otherwise the end moves forward one day. Check 18:00 to 06:00 at 00:00: start becomes yesterday 18:00 and end today 06:00. That is 6 h out of 12 h, so progress is 0.5, where the present code shows 0. At 08:00 the end moves to tomorrow and start stays today 18:00, so the view shows 0 until evening. At exactly 06:00:30 the current minute equals the end minute, so the else side applies and the view correctly reads as before the start.

Equal start and end minutes are deliberately not treated as overnight. That keeps today's behaviour for such input: an empty range that is never "within", showing 0 before and 1 after. Day shifting is done by adjusting `monthDay` on a copy taken with `Time.set` and calling `normalize(true)`. That rolls month and year boundaries correctly without doing any calendar arithmetic myself. The helper also zeroes `second`. Today the anchors inherit the seconds of the `setToNow()` call, so "06:00" really meant 06:00 plus an arbitrary number of seconds. With the comparisons being strict, a clean minute boundary is the honest reading of the input.

In the out-of-range branch, `onDraw` now does what the normal branch does: it removes message 0 and queues message 1 a minute out if none is pending. It only does this when `hasRange` is set. Before any range is given, `startTime`, `endTime` and `nowTime` are all fresh `Time` objects, and a minute-long poll would only recompute against meaningless values. The branch comment is corrected to say the view checks once a minute instead of "不再刷新". Message 1 re-anchors the range before recomputing progress, again only with `hasRange`. That single call is what carries the dial past midnight. For a 06:00 to 18:00 range, the first check after midnight places the range on the new day, the time reads as before the start, and the dial returns to 0. From 06:01 it climbs again, and at 12:00 it reads 0.5.

Once message 1 can fire while outside the range, `calcProgress` can return values below 0 or above 1. It could already return above 1 when a message 1 queued in range fired after the end. `onDraw` overrides those values with the boundary anyway, but I clamp to [0, 1] so `progress` never holds a nonsensical angle between the message and the draw. I also return 0 when the end is not after the start. Equal minutes would otherwise divide by zero and store an infinity, or NaN, in `progress`. For any time strictly inside the range the result is the same fraction as before, so the comment about 6 h / 12 h = 0.5 stays true. The quick animation also behaves exactly as before, because its target is computed the same way.

`setTimeRange` now parses all four numbers before it touches any field. Today a bad minute throws after `progress` has been reset and `startTime` rewritten, leaving the view half-updated. The exception is still the same `NumberFormatException` from `Integer.parseInt`, so callers see no difference. After parsing, it stores the minutes, sets `hasRange`, re-anchors around `nowTime` and computes `targetProgress` as before. The comment claiming the range is placed on today's date is replaced, since that is no longer always true.

There is one more stale case. `onDetachedFromWindow` removes both messages, and the next draw restarts the loop. But that draw decides in-range versus out-of-range using whatever `nowTime` held when the view left the screen, possibly hours ago. So I add `onAttachedToWindow`. If a range is set, it refreshes `nowTime`, re-anchors the range and recomputes `targetProgress`. In normal mode it jumps `progress` straight there. In quick mode it only pulls `progress` down if it already overshoots the new target, so an unfinished animation keeps running toward the fresh value. If the caller sets the range before the view is attached, this just recomputes the same target it already has, which is harmless.

The file header describes the loop and must now mention that the minute check also runs outside the range, that the range is re-anchored to the current day, and that overnight ranges are supported. Its sentence about detaching stays true.

Tests should pin down several things. The first is the re-anchoring rule at fixed clock values: 18:00–06:00 at 00:00 gives 0.5, at 08:00 gives before-start, and at 06:00:30 gives before-start. Next is that a daytime range set at 20:00 reads 0 after the first check past midnight. A Feb 28 or Dec 31 evening with an overnight range should land the end on the correct next date. Equal minutes should produce 0 rather than an infinity or NaN. Finally, a minute-field parse failure should leave `progress` and the anchors untouched. Since `Time` reads the system clock, these are easiest to drive through the private helpers with a prepared `Time`, or by setting the device clock in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Rotates an image from 0 to 180 degrees around its centre to show how far the current time is
- * through a daily range such as sunrise to sunset. setTimeRange sets the range and a target, then
- * each draw schedules a handler message: quick steps animate the progress up to the target, after
- * which a check once a minute recomputes it from the clock. Each handled message calls invalidate,
- * so the redraw schedules the next message and keeps the loop going; detaching from the window
- * removes pending messages.
+ * through a daily range such as sunrise to sunset; a range whose end comes before its start, such
+ * as 18:00 to 06:00, runs across midnight. setTimeRange sets the range and a target, then each
+ * draw schedules a handler message: quick steps animate the progress up to the target, after
+ * which a check once a minute re-anchors the range to the current day and recomputes the progress
+ * from the clock. The minute check also runs while the time is outside the range, so the view
+ * picks up the start of the range and the next day by itself. Each handled message calls
+ * invalidate, so the redraw schedules the next message and keeps the loop going; detaching from
+ * the window removes pending messages, and attaching brings the progress up to date again.
  */
 package com.solmevex.ztq.view.myview;
 
@@ -39,6 +42,18 @@
      * 当前时间
      */
     private Time nowTime = new Time();
+    /**
+     * 起始时间，当天的第几分钟
+     */
+    private int startMinuteOfDay = 0;
+    /**
+     * 结束时间，当天的第几分钟
+     */
+    private int endMinuteOfDay = 0;
+    /**
+     * 是否已设置时间范围
+     */
+    private boolean hasRange = false;
     /**
      * 旋转进度0-1
      */
@@ -82,9 +97,13 @@
                     }
                 }
             } else if (msg.what == 1) {//常规刷新
-                // A regular refresh jumps straight to the progress for the present time, with no
-                // animation.
+                // A regular refresh first places the range around the present time, so the view
+                // keeps working past midnight, then jumps straight to the progress for the
+                // present time, with no animation.
                 nowTime.setToNow();
+                if (hasRange) {
+                    updateRange(nowTime);
+                }
                 progress = calcProgress(nowTime);
             }
             invalidate();
@@ -105,20 +124,22 @@
         String[] ss = startTimeStr.split(":");
         String[] ee = endTimeStr.split(":");
         if (ss.length == 2 && ee.length == 2) {
+            // 解析起始时间和结束时间
+            // Parsing comes first, so a bad number throws before any state of the view changes.
+            int startHour = Integer.parseInt(ss[0]);
+            int startMinute = Integer.parseInt(ss[1]);
+            int endHour = Integer.parseInt(ee[0]);
+            int endMinute = Integer.parseInt(ee[1]);
             nowTime.setToNow();
             // Resetting progress to 0 makes the quick animation run again from the start up to the
             // new target.
             progress = 0;
-            // 解析起始时间
-            startTime.setToNow();
-            // The range is placed on today's date by starting from the current time and replacing
-            // only the hour and minute.
-            startTime.hour = Integer.parseInt(ss[0]);
-            startTime.minute = Integer.parseInt(ss[1]);
-            // 解析结束时间
-            endTime.setToNow();
-            endTime.hour = Integer.parseInt(ee[0]);
-            endTime.minute = Integer.parseInt(ee[1]);
+            startMinuteOfDay = startHour * 60 + startMinute;
+            endMinuteOfDay = endHour * 60 + endMinute;
+            hasRange = true;
+            // The range is placed around the current time: on today's date, or across midnight
+            // when the end comes before the start.
+            updateRange(nowTime);
             // 计算目标进度
             targetProgress = calcProgress(nowTime);
             refreshType = RefreshType.QUICK_REFRESH;
@@ -130,7 +151,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 时间范围外，直接显示边界数值，不再刷新
+        // 时间范围外，直接显示边界数值，每分钟检查一次
         boolean isWithinRange = isWithinRange(nowTime);
         if (!isWithinRange) {
             refreshType = RefreshType.NORMAL_REFRESH;
@@ -141,6 +162,14 @@
                 // 已结束
                 progress = 1f;
             }
+            // Outside the range the view still checks once a minute, so it starts moving when the
+            // range begins and moves on to the next day's range after midnight.
+            if (hasRange) {
+                handler.removeMessages(0);
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, refreshInterval);
+                }
+            }
             applyRotation();
             return;
         }
@@ -169,6 +198,23 @@
         this.setPivotY(this.getHeight() / 2);
         this.setPivotX(this.getWidth() / 2);
         this.setRotation(180 * progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been off screen for a long time, so the range and the progress are
+        // brought up to date before the next draw instead of waiting for the next check.
+        if (hasRange) {
+            nowTime.setToNow();
+            updateRange(nowTime);
+            targetProgress = calcProgress(nowTime);
+            if (refreshType == RefreshType.NORMAL_REFRESH) {
+                progress = targetProgress;
+            } else if (Float.compare(progress, targetProgress) > 0) {
+                progress = targetProgress;
+            }
+        }
     }
 
     @Override
@@ -185,10 +231,52 @@
         long startTimeMillis = startTime.toMillis(false);
         long endTimeMillis = endTime.toMillis(false);
 
+        // An empty range has no progress to show; this also avoids dividing by zero.
+        if (endTimeMillis <= startTimeMillis) {
+            return 0f;
+        }
         // The float cast makes this a floating-point division; for a range of 06:00 to 18:00 at
         // 12:00 it gives 6 h / 12 h = 0.5.
-        return (float) (nowMillis - startTimeMillis)
+        float result = (float) (nowMillis - startTimeMillis)
                 / (endTimeMillis - startTimeMillis);
+        // Times outside the range are clamped to the nearest end.
+        if (result < 0f) {
+            return 0f;
+        }
+        if (result > 1f) {
+            return 1f;
+        }
+        return result;
+    }
+
+    /**
+     * 按给定时间确定起止时间所在的日期，结束早于起始时视为跨越午夜
+     */
+    private void updateRange(Time time) {
+        setToMinuteOfDay(startTime, time, startMinuteOfDay, 0);
+        setToMinuteOfDay(endTime, time, endMinuteOfDay, 0);
+        if (endMinuteOfDay < startMinuteOfDay) {
+            int nowMinuteOfDay = time.hour * 60 + time.minute;
+            if (nowMinuteOfDay < endMinuteOfDay) {
+                // 午夜之后，范围从昨天开始
+                setToMinuteOfDay(startTime, time, startMinuteOfDay, -1);
+            } else {
+                // 范围到明天结束
+                setToMinuteOfDay(endTime, time, endMinuteOfDay, 1);
+            }
+        }
+    }
+
+    /**
+     * 把target设为day所在日期偏移dayOffset天后的第minuteOfDay分钟
+     */
+    private void setToMinuteOfDay(Time target, Time day, int minuteOfDay, int dayOffset) {
+        target.set(day);
+        target.hour = minuteOfDay / 60;
+        target.minute = minuteOfDay % 60;
+        target.second = 0;
+        target.monthDay += dayOffset;
+        target.normalize(true);
     }
 
     /**
